The two create-style body builders, the plain one and the promotion one, each carry their own copy of the search-term serialization. Each copy has four loops for hair colours, inspiring styles, professional services and "other" terms, plus the code that nests them under "search_term". Any new group, key rename or filtering rule has to be made twice and kept in step by hand, and the copies differ only in comments. Build this part of the body in one shared place. Both bodies must come out exactly as today, including returning null when one of the lists is missing.

Both prepareJsonForCreateStyle and prepareJsonForCreateStylePromotion declare one JSONObject for the search terms and four JSONArrays, one per group. Each then walks hairColors, inspiringHairStyles, professionalHairServices and otherSearchTerms, keeping only entries whose isCheck is true. For each kept entry it writes one small object holding hair_color_id, inspriring_hair_style_id, professional_hair_service_id or other_id. Finally it puts the four arrays into the search-term object under hair_color, inspriring_hair_style, professional_hair_service and other. Apart from comments, the two copies match line for line.

This is the largest duplicated block in the two builders. The type-of-hair loops are different on purpose, since only the plain variant adds the display name. The brand loops are a few lines each. The search-term part, by contrast, is about forty lines per method and has no intended difference at all. That makes it the part most likely to drift when someone adds a group or renames a key in one builder and forgets the other.

I want one private helper that takes the four lists and returns the finished search-term JSONObject. Each builder keeps its own ob.put("search_term", obSearchTerms) exactly where it is today. Only the construction of obSearchTerms moves. I name it parseSearchTermsToJson, after the parse-something-to-json helpers the file already has for smaller pieces.

Error handling is the important choice. The file's other parse helpers, such as parseFromListServiceToJson and parseListTimeAvailToJson, catch everything and return whatever they built so far. If the new helper followed that pattern, a null hairColors list would quietly give a search_term with no keys in it, and the caller would go on to send a body. Today a null list throws a NullPointerException inside the builder's try, the catch sets s to null, and the method returns null. Its own doc comment promises this. So the helper must declare throws Exception and let the failure reach the caller's try. Then both builders still return null in exactly the cases they do now.

Evaluation order matters a little. In the plain builder, the search-term loops run after the type-of-hair and brand loops and before ob.put("hairbrand_other", ...). In the promotion builder they run after the brand loops and before ob.put("token", token). I put the single call exactly where the loops stood in each method. The getters run in the same sequence as before, and any exception comes at the same point.

The local variables need attention. Today obSearchTerms and the four arrays are declared above the try. The four arrays are not used anywhere after the search-term puts, so they can move into the helper. obSearchTerms is still used later, by ob.put("search_term", obSearchTerms). I declare it at the call site, inside the try, at the same block level as that later put, so it stays in scope. The declarations above the try go away in both methods.

Key order inside the search-term object also has to stay. Android's JSONObject keeps keys in insertion order when it writes the string, so the output follows the order of the put calls. The helper makes the four puts in the current order, hair_color, inspriring_hair_style, professional_hair_service, other, and each array keeps list order. The outer body's key order does not change, because none of the ob.put calls move.

Comments have to follow the code. The plain builder has a two-line comment saying empty groups are still attached as empty arrays, so a body that gets this far carries all four keys. That statement now describes the helper, so it goes into the helper's doc together with the note that a null list throws. At the call site in the plain builder I leave a shorter comment saying the helper is shared with the promotion variant. The doc comments on the two builders still hold: search terms are checked-only arrays nested under "search_term", and any exception still yields null. Neither needs rewording.

I looked at a wider merge, a single helper that also builds type_of_hair, hairbrand and hairbrand_other and puts everything into ob. That would mean either passing the name flag and the Context through, or moving the puts. Moving puts would change the key order of the top-level body. It would also mix the one deliberate difference between the builders into the shared code. The search-term block alone gives the benefit without either risk.

Here is a concrete case. Take hairColors with two entries: a checked one with hair color id 3 and an unchecked one with id 5. Take one checked "other" entry with other id 2, and leave the other two lists empty. Today both builders produce a search_term of {"hair_color":[{"hair_color_id":3}],"inspriring_hair_style":[],"professional_hair_service":[],"other":[{"other_id":2}]}. With the helper, the same four puts run over the same filtered loops, so the value is the same string in both bodies.

Now a failure case: inspiringHairStyles passed as null, every other argument valid. Today the plain builder has already written token, length_of_hair_id and most of the other scalar fields into ob. It reaches the inspiring-styles loop, throws, and returns null. With the helper, hair colours are processed, the inspiring loop throws inside the helper, the exception leaves the helper uncaught, and the builder's catch returns null again. The promotion builder behaves the same way.

The callers in UploadPhotoActivity call both builders with the same argument lists as before. No public signature changes, and the new helper is private. Nothing outside this class has to change, and the imports already cover every type the helper names.

A test should cover several things. Build the same inputs through both builders and compare their search_term values, including key order, against the expected string above. Check that an empty list still gives an empty array rather than a missing key. Check that a null list in any of the four positions makes each builder return null. A further check that entries with isCheck false never show up would guard the filtering, which now lives in one place.

@@ -94,12 +94,6 @@
 		JSONArray obHairBrand = new JSONArray();
 		JSONArray obHairBrandOther = new JSONArray();
 
-		JSONObject obSearchTerms = new JSONObject();
-		JSONArray obHairColor = new JSONArray();
-		JSONArray obInspi = new JSONArray();
-		JSONArray obProHair = new JSONArray();
-		JSONArray obOther = new JSONArray();
-
 		String s;
 		try {
 
@@ -146,50 +140,11 @@
 				obHairBrandOther.put(temp);
 			}
 
-			// hair_color
-			for (HairColorChild p : hairColors) {
-				if (p.isCheck()) {
-					JSONObject temp = new JSONObject();
-					temp.put("hair_color_id", p.getHair_color_id());
-					obHairColor.put(temp);
-				}
-			}
-
-			// inspriring_hair_style
-			for (InspiringHairStylesChild p : inspiringHairStyles) {
-				if (p.isCheck()) {
-					JSONObject temp = new JSONObject();
-					temp.put("inspriring_hair_style_id",
-							p.getInspriring_hair_style_id());
-					obInspi.put(temp);
-				}
-			}
-
-			// professional_hair_service
-			for (ProfessionalHairServiceChild p : professionalHairServices) {
-				if (p.isCheck()) {
-					JSONObject temp = new JSONObject();
-					temp.put("professional_hair_service_id",
-							p.getProfessional_hair_service_id());
-					obProHair.put(temp);
-				}
-			}
-
-			// other_id
-			for (OtherSearchTermsChild p : otherSearchTerms) {
-				if (p.isCheck()) {
-					JSONObject temp = new JSONObject();
-					temp.put("other_id", p.getOther_id());
-					obOther.put(temp);
-				}
-			}
-
-			// Empty groups are still attached as empty arrays, so a body that gets this far
-			// carries all four search-term keys.
-			obSearchTerms.put("hair_color", obHairColor);
-			obSearchTerms.put("inspriring_hair_style", obInspi);
-			obSearchTerms.put("professional_hair_service", obProHair);
-			obSearchTerms.put("other", obOther);
+			// The search-term groups are built by the helper shared with the promotion variant;
+			// a null list throws out of it and this method returns null.
+			JSONObject obSearchTerms = parseSearchTermsToJson(hairColors,
+					inspiringHairStyles, professionalHairServices,
+					otherSearchTerms);
 
 			ob.put("hairbrand_other", obHairBrandOther);
 			ob.put("type_of_hair", obTypeHair);
@@ -238,12 +193,6 @@
 		JSONArray obHairBrand = new JSONArray();
 		JSONArray obHairBrandOther = new JSONArray();
 
-		JSONObject obSearchTerms = new JSONObject();
-		JSONArray obHairColor = new JSONArray();
-		JSONArray obInspi = new JSONArray();
-		JSONArray obProHair = new JSONArray();
-		JSONArray obOther = new JSONArray();
-
 		String s;
 		try {
 			for (TypeOfHair p : type_of_hair) {
@@ -267,48 +216,9 @@
 				obHairBrandOther.put(temp);
 			}
 
-			// hair_color
-			for (HairColorChild p : hairColors) {
-				if (p.isCheck()) {
-					JSONObject temp = new JSONObject();
-					temp.put("hair_color_id", p.getHair_color_id());
-					obHairColor.put(temp);
-				}
-			}
-
-			// inspriring_hair_style
-			for (InspiringHairStylesChild p : inspiringHairStyles) {
-				if (p.isCheck()) {
-					JSONObject temp = new JSONObject();
-					temp.put("inspriring_hair_style_id",
-							p.getInspriring_hair_style_id());
-					obInspi.put(temp);
-				}
-			}
-
-			// professional_hair_service
-			for (ProfessionalHairServiceChild p : professionalHairServices) {
-				if (p.isCheck()) {
-					JSONObject temp = new JSONObject();
-					temp.put("professional_hair_service_id",
-							p.getProfessional_hair_service_id());
-					obProHair.put(temp);
-				}
-			}
-
-			// other_id
-			for (OtherSearchTermsChild p : otherSearchTerms) {
-				if (p.isCheck()) {
-					JSONObject temp = new JSONObject();
-					temp.put("other_id", p.getOther_id());
-					obOther.put(temp);
-				}
-			}
-
-			obSearchTerms.put("hair_color", obHairColor);
-			obSearchTerms.put("inspriring_hair_style", obInspi);
-			obSearchTerms.put("professional_hair_service", obProHair);
-			obSearchTerms.put("other", obOther);
+			JSONObject obSearchTerms = parseSearchTermsToJson(hairColors,
+					inspiringHairStyles, professionalHairServices,
+					otherSearchTerms);
 
 			ob.put("token", token);
 			if (album_id != 0)
@@ -341,6 +251,70 @@
 			s = null;
 		}
 		return s;
+	}
+
+	/**
+	 * Builds the "search_term" object shared by both create-style bodies: one array per group
+	 * holding only the checked entries, put in the order hair_color, inspriring_hair_style,
+	 * professional_hair_service, other. Empty groups are still attached as empty arrays, so the
+	 * result always carries all four keys. Unlike the other parse helpers it does not swallow
+	 * errors: a null list throws, and both callers turn that into a null body.
+	 */
+	private static JSONObject parseSearchTermsToJson(
+			ArrayList<HairColorChild> hairColors,
+			ArrayList<InspiringHairStylesChild> inspiringHairStyles,
+			ArrayList<ProfessionalHairServiceChild> professionalHairServices,
+			ArrayList<OtherSearchTermsChild> otherSearchTerms)
+			throws Exception {
+		JSONObject obSearchTerms = new JSONObject();
+		JSONArray obHairColor = new JSONArray();
+		JSONArray obInspi = new JSONArray();
+		JSONArray obProHair = new JSONArray();
+		JSONArray obOther = new JSONArray();
+
+		// hair_color
+		for (HairColorChild p : hairColors) {
+			if (p.isCheck()) {
+				JSONObject temp = new JSONObject();
+				temp.put("hair_color_id", p.getHair_color_id());
+				obHairColor.put(temp);
+			}
+		}
+
+		// inspriring_hair_style
+		for (InspiringHairStylesChild p : inspiringHairStyles) {
+			if (p.isCheck()) {
+				JSONObject temp = new JSONObject();
+				temp.put("inspriring_hair_style_id",
+						p.getInspriring_hair_style_id());
+				obInspi.put(temp);
+			}
+		}
+
+		// professional_hair_service
+		for (ProfessionalHairServiceChild p : professionalHairServices) {
+			if (p.isCheck()) {
+				JSONObject temp = new JSONObject();
+				temp.put("professional_hair_service_id",
+						p.getProfessional_hair_service_id());
+				obProHair.put(temp);
+			}
+		}
+
+		// other_id
+		for (OtherSearchTermsChild p : otherSearchTerms) {
+			if (p.isCheck()) {
+				JSONObject temp = new JSONObject();
+				temp.put("other_id", p.getOther_id());
+				obOther.put(temp);
+			}
+		}
+
+		obSearchTerms.put("hair_color", obHairColor);
+		obSearchTerms.put("inspriring_hair_style", obInspi);
+		obSearchTerms.put("professional_hair_service", obProHair);
+		obSearchTerms.put("other", obOther);
+		return obSearchTerms;
 	}
 
 	/**
